The Button42 passage screen writes nothing to the log. If its grid comes up blank, nothing shows whether the adapter had no items, the text was empty or the grid got no space. Menu selections are equally silent. Please make the screen report what it bound, whether the passage was laid out, and how each menu selection ended, without copying the passage into the log. What the user sees and does must stay the same.

Button42 looks up the charimambtnzp grid, gives it a Singledatalistadapter built from singledata, and stops there. If the grid cannot be found, the assignment throws and the stack trace explains itself. The awkward failures are the quiet ones. An adapter that reports no items, an entry that is an empty string, and a grid that is hidden or squeezed to zero height can all end in the same empty screen, and nothing in logcat tells them apart. The menu handler is just as quiet: the home item finishes the activity, anything else goes to super, and neither path leaves a trace.

Two moments matter for the grid, so I want a message for each. Directly after the adapter is assigned I can report the adapter's own count beside singledata.size, which exposes an adapter that drops entries. At that point the grid has not been laid out, so its size and childCount mean nothing yet. For those I use gridView.post, whose block waits for the view to be attached and runs after the first layout pass. A plain log line after the assignment would be simpler, but it would say that binding succeeded even when the passage never reaches the screen, which is the case I most want to see.

The passage itself should stay out of the log. It is static text, and repeating it would bury the useful values, so I record only the length of each entry. Joining the lengths also works for an array of any size, so the message cannot introduce an index failure. I include whether savedInstanceState was present too, because a blank grid after a rotation points somewhere different from a blank grid on first opening.

Take an adapter holding one item in a grid that ends up with zero height. Today that gives an empty screen and no output. With the new lines, the first message has items=1 of 1 and the second is a warning that carries the zero height and the visibility value, so the layout is the suspect and not the data. If the adapter reports zero items instead, the first message already reads items=0 of 1. When the grid does have children, the second message is at debug level and gives their number and the size.

In onOptionsItemSelected I log before finish() for the home item. For any other item I have to keep the result of super in a local so that I can report it and then return that same value. If super returns false for an item, the caller still gets false, and the log now shows the id with handled=false. The super call must still happen exactly once, since the default handling may have effects of its own.

MainActivity refers to this class by its class object, probably to start it, and neither the class name nor its construction changes. A test should pin down that the home item still finishes the activity and returns true, that another id returns whatever the default returns, and that the bound message contains lengths but no passage text. A check of the warning needs a grid that is laid out with no children. If the activity closes before the grid is ever attached, the posted block may never run; I accept that, since there was no screen to describe.

@@ -7,6 +7,7 @@
 package com.Lorritix.charimambukhari
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
@@ -14,6 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Button42 : AppCompatActivity() {
+    private companion object {
+        // Logcat tag for everything this screen reports.
+        const val TAG = "Button42"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before findViewById below, because charimambtnzp is looked up in this
@@ -35,16 +41,39 @@
         val gridView = findViewById<GridView>(R.id.charimambtnzp)
         gridView.adapter = Singledatalistadapter(this@Button42, singledata)
 
+        // Only the length of each entry is logged, never the passage itself.
+        val lengths = singledata.joinToString { it.length.toString() }
+        Log.d(
+            TAG,
+            "Passage bound: items=${gridView.adapter.count} of ${singledata.size}, " +
+                "chars=$lengths, recreated=${savedInstanceState != null}"
+        )
+
+        // The grid has no size or children until it is laid out, so this part is posted.
+        gridView.post {
+            val shown = gridView.childCount
+            val size = "${gridView.width}x${gridView.height}"
+            if (shown == 0) {
+                Log.w(TAG, "Passage not laid out: size=$size, visibility=${gridView.visibility}")
+            } else {
+                Log.d(TAG, "Passage laid out: views=$shown, size=$size")
+            }
+        }
+
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
         if (id == android.R.id.home) {
+            Log.d(TAG, "Up arrow pressed, finishing")
             finish()
             return true
         }
-        return super.onOptionsItemSelected(item)
+
+        val handled = super.onOptionsItemSelected(item)
+        Log.d(TAG, "Menu item $id left to the default: handled=$handled")
+        return handled
     }
 
     /**
